Pages opened in the personal web view cannot carry their own query or fragment. The uid is always attached with "?", so a page path that already has a query, or ends in a "#" fragment, produces a broken URL. Pages with parameters or in-page anchors should work and still receive the uid.

Today loadPage builds the final address by plain string concatenation. A relative value gets the base URL in front of it and "?uid=" plus the stored user_uid after it. A value containing "http" just gets "?uid=" plus the uid appended. Neither branch looks at what the value already contains. Current callers pass "/api/doctor/register", which has no query, so they work. Any page that needs its own parameters, or that uses a fragment, breaks. For example, "/api/doctor/register?from=home" becomes base + "/api/doctor/register?from=home?uid=42". The server then reads a "from" value of "home?uid=42" and no uid at all. With "/page#top" the uid lands inside the fragment, "/page#top?uid=42", and never reaches the server.

I want the uid appended in one place that respects the URL's structure. Both branches duplicated the same suffix, so I reduce the relative branch to prefixing the base URL. A single helper then adds the uid to whichever URL results. The helper splits off a trailing fragment, if there is one. It picks "&" when a "?" is already present and "?" otherwise, then puts the fragment back at the end. I considered percent-encoding or parsing with a URI class instead. That would change how existing URLs are rendered, and the uid is used as-is today, so I keep plain string handling and the same "uid=" key. The server-side format stays the same.

The terms-of-service title check compares the raw extra before any rewriting, and it stays ahead of the base-URL prefixing, so that check is unaffected. The example comment above the concatenation still holds. "/api/doctor/register" still becomes the base URL + "/api/doctor/register?uid=" + the uid, exactly as before, so both existing callers get the same address. An absolute "http" URL without a query also gets "?uid=" as before. An empty uid still yields "uid=" with no value, which matches today.

A test should pin down four cases: a plain path gives "?uid=", a path with a query gives "&uid=", a fragment stays last after the uid, and an absolute URL skips the base URL but still gets the uid.

@@ -65,10 +65,9 @@
         if (url.indexOf("http") == -1) {
             // Example: "/api/doctor/register" becomes the base URL + "/api/doctor/register?uid=" +
             // the stored uid.
-            url = CookieHelper.getBaseUrl() + url + "?uid=" + PreferenceHelper.getInstance(this).getString("user_uid", "");
-        } else {
-            url += "?uid=" + PreferenceHelper.getInstance(this).getString("user_uid", "");
+            url = CookieHelper.getBaseUrl() + url;
         }
+        url = appendUid(url);
         webView.setWebChromeClient(new WebViewChromeClient(this, titleView));
         webView.setLoadingView(loadingStatusView);
         webView.loadUrl(url);
@@ -85,4 +84,20 @@
         }
     }
 
+    /**
+     * Appends the stored user uid as a query parameter, keeping any query the page URL already
+     * carries and keeping a trailing "#" fragment at the end.
+     */
+    private String appendUid(String pageUrl) {
+        String uid = PreferenceHelper.getInstance(this).getString("user_uid", "");
+        String fragment = "";
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = pageUrl.substring(hashIndex);
+            pageUrl = pageUrl.substring(0, hashIndex);
+        }
+        String separator = pageUrl.indexOf('?') == -1 ? "?" : "&";
+        return pageUrl + separator + "uid=" + uid + fragment;
+    }
+
 }
